On the draft screen an approval level can be filled or re-picked, but never emptied again. Someone who adds a third approver by mistake has to leave the screen and start over to submit with two. A long press on a filled level should offer, after a confirmation, to clear it. Levels after it must be cleared as well, since the chain may not have gaps, and the question should say so when that applies. A cleared level should look and behave as if never chosen, including at submit. A long press on an empty level should do what it does today.

The approver choices live in six strings, pId_1 to pId_6, where an empty string means that the level is not chosen. When a user comes back from the picker, onActivityResult hides the icon, takes the useroid and relabels the row. The comment there says that picking again overwrites pId_1 with the new user. So a choice can be replaced, but that path never puts a level back to empty.

That matters because the number of filled levels is itself part of what gets submitted. The comment in request describes the format: pairs of level and useroid joined by an at sign. With pId_1 = "a", pId_2 = "b" and pId_3 = "c", that gives "1!a@2!b@3!c". If the third person was a slip, re-picking only exchanges "c" for somebody else. There is no route to "1!a@2!b" short of reopening the draft.

The first question is what clearing a middle level should mean. I could empty just that level, or shift the later ones down. Emptying only level 2 of three would leave "a", nothing, "c", and the chain in request tests the levels as a prefix starting from pId_1, so a hole fits none of the shapes it describes. Shifting would silently promote somebody to a level they were not picked for. Clearing the chosen level and everything after it keeps the filled levels contiguous and is easy to explain to the user.

For the trigger I take a long press on the same button that opens the picker. A separate delete button per row would need a layout change, and the layout is outside this file. A plain tap has to keep opening the picker, because that is how a level is replaced. The long press is the free gesture on a view the user already touches.

When the level is empty, the long-press listener returns false. Android then treats the release as an ordinary click, so holding an empty level still ends in the click handler, exactly as it does without any long-press listener. Only a filled level consumes the gesture, by returning true, and that also keeps the picker from opening behind the question.

Clearing can drop up to six choices at once, so I want a confirmation. ConfirmDialog with MDialogListener already serves the back press and is kept in cd, whose comment explains that an older dialog can be dismissed first. I reuse that field and the same dismissal, so the two questions cannot pile up. I widen the comment on the field, because it would otherwise still claim that only the back press uses it.

Both answers dismiss the dialog explicitly. ConfirmDialog probably closes itself when a button is pressed, but I would rather not depend on that: after clearing, the screen stays open, and a lingering dialog would be in the way. Dismissing an Android dialog that is already closed is harmless, so the call costs nothing either way.

The wording depends on what will be lost. With "a", "b", "c" filled, a long press on level 2 asks 是否清除二级及之后各级审批人？, while on level 3 it asks 是否清除三级审批人？. Looking only at the next level is enough, because the filled levels have no gaps. For level six there is no next level, so the length check comes first and the lookup never runs past the array.

A cleared row has to look untouched. The icon becomes visible again, which reverses the gone() call made when the level was filled. The label is harder: its initial text comes from the layout, and I do not want to guess it or duplicate it in code. I therefore read all six label texts once, at the end of the title bar setup during creation, before any picker result can overwrite them, and put the stored text back on clearing.

The view ids are not numbered like the levels. Levels one to four use the suffixes 1 to 4, but five and six use 6 and 7, while add5 belongs to the copy list. Computing an id from a level would be wrong, so three small arrays in level order hold the buttons, icons and labels, with a comment on the odd numbering. A loop can then attach the listeners and reset the rows, instead of six copies of the same handler.

The strings themselves stay as six fields, since request and the picker result read and write them by name. Turning them into an array would be tidier but would touch far more than this feature needs. To clear from a level onwards I use a switch that deliberately falls through, with a comment saying so: entering at level 2 empties pId_2 to pId_6 and leaves pId_1 alone.

There is one trap in request. Its comment says that when nothing matches, approverlist keeps its earlier value. As long as levels can only be filled, that is harmless. Once they can be emptied, it is not. Suppose request has already built "1!a@2!b@3!c" but the screen is still open, probably after a submit that did not succeed, and the user then clears level 1. Under the present lines no branch applies, the old string survives, and the next submit would carry three approvers that the screen no longer shows. Setting approverlist to an empty string before the branches makes the same input end in "", which the comment says fails the check below, so the user is asked to choose an approver. For any input where a branch does match, the result is the same as now.

Nothing changes for callers. DraftListActivity opens this screen with only the "id" extra, and that contract stays as it is. Approver choices are held only while the screen is open, so clearing touches neither the stored draft nor the format sent to the server. A shorter chain is simply one the user could have built by stopping earlier.

A test should fill three levels, long-press the second and confirm, then check that pId_1 is still "a", that pId_2 and pId_3 are empty, and that both rows show their layout text and icon. Answering no must leave all three in place. A long press on an empty level should report that it was not handled. The most valuable case is the stale one: call request with three levels filled, clear level 1, call request again, and expect approverlist to be "". Level six deserves its own check, because it is the end of the arrays and uses the ids ending in 7.

@@ -3,7 +3,8 @@
  * saves the changes. onCreate reads the draft id, and getDraft fetches the record through
  * Global.apprgout; the parsed Waichu goes to handleMessage through handler, which fills the form.
  * Approvers for up to six levels come back from ChoosePeople and the copy list from
- * ChooseCopyActivity, both in onActivityResult. Up to four pictures come from
+ * ChooseCopyActivity, both in onActivityResult. A long press on a filled approval level offers to
+ * clear it together with the levels after it. Up to four pictures come from
  * SelectPictureActivity, and their compressed paths collect in sel. request() checks the form and
  * submits it with goutDraftTj. Pressing back asks whether to save, and yes sends the edited text
  * fields with goutDraftXg.
@@ -88,8 +89,24 @@
     String memid = "";
     String approverlist = "";
     /**
+     * Views of approval levels one to six, in level order: the button, the icon shown while the
+     * level is empty, and the label. Levels five and six use the views numbered 6 and 7.
+     */
+    private final static int[] APPROVER_BUTTONS = {R.id.add1, R.id.add2, R.id.add3, R.id.add4,
+            R.id.add6, R.id.add7};
+    private final static int[] APPROVER_ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4,
+            R.id.iv6, R.id.iv7};
+    private final static int[] APPROVER_LABELS = {R.id.people1, R.id.people2, R.id.people3,
+            R.id.people4, R.id.people6, R.id.people7};
+    private final static String[] LEVEL_NAMES = {"初级", "二级", "三级", "四级", "五级", "六级"};
+    /**
+     * Label texts from the layout, read before any approver is chosen, so that a cleared level can
+     * show its text again.
+     */
+    private String[] emptyLabels = new String[APPROVER_LABELS.length];
+    /**
      * pId_1 to pId_6 hold the useroid chosen for approval levels one to six, where "" means the
-     * level is not chosen yet.
+     * level is not chosen yet or was cleared.
      */
     private String pId_1 = "";
     private String pId_2 = "";
@@ -136,7 +153,8 @@
      */
     private String id;
     /**
-     * Back-press dialog, kept in a field so a later back press can dismiss the old dialog first.
+     * Dialog of the back press or of clearing approvers, kept in a field so that opening another
+     * one can dismiss the old dialog first.
      */
     private ConfirmDialog cd;
     private ArrayList<Show> list;
@@ -298,6 +316,7 @@
         });
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_end = (TextView) findViewById(R.id.tv_end);
+        initApproverClearing();
 
     }
 
@@ -318,6 +337,84 @@
                 showDatePicker(tv_end);
             }
         });
+    }
+
+    /**
+     * Remembers each level's layout text and lets a long press on a filled level clear it.
+     */
+    private void initApproverClearing() {
+        for (int i = 0; i < APPROVER_BUTTONS.length; i++) {
+            final int level = i + 1;
+            emptyLabels[i] = aq.find(APPROVER_LABELS[i]).getText().toString();
+            findViewById(APPROVER_BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false for an empty level leaves the press to the normal click.
+                    if (getApprover(level).equals("")) {
+                        return false;
+                    }
+                    confirmClear(level);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String getApprover(int level) {
+        String[] approvers = {pId_1, pId_2, pId_3, pId_4, pId_5, pId_6};
+        return approvers[level - 1];
+    }
+
+    /**
+     * Asks before clearing. The question mentions the later levels only when the next one is
+     * filled.
+     */
+    private void confirmClear(final int level) {
+        String text = "是否清除" + LEVEL_NAMES[level - 1];
+        if (level < LEVEL_NAMES.length && !getApprover(level + 1).equals("")) {
+            text += "及之后各级";
+        }
+        if (cd != null && cd.isShowing())
+            cd.dismiss();
+        cd = new ConfirmDialog(this, text + "审批人？",
+                new MDialogListener() {
+                    @Override
+                    public void onYes() {
+                        cd.dismiss();
+                        clearApprovers(level);
+                    }
+
+                    @Override
+                    public void onNO() {
+                        cd.dismiss();
+                    }
+                });
+        cd.show();
+    }
+
+    /**
+     * Empties the given level and all levels after it, so that no gap is left in the chain.
+     */
+    private void clearApprovers(int level) {
+        // The cases fall through on purpose: starting at level 2 clears pId_2 to pId_6.
+        switch (level) {
+            case 1:
+                pId_1 = "";
+            case 2:
+                pId_2 = "";
+            case 3:
+                pId_3 = "";
+            case 4:
+                pId_4 = "";
+            case 5:
+                pId_5 = "";
+            default:
+                pId_6 = "";
+        }
+        for (int i = level - 1; i < APPROVER_LABELS.length; i++) {
+            aq.find(APPROVER_ICONS[i]).visible();
+            aq.find(APPROVER_LABELS[i]).text(emptyLabels[i]);
+        }
     }
 
     private void request() {
@@ -337,8 +434,9 @@
 
 
         // The approver string is "level!useroid" pairs joined by "@"; with pId_1 = "a" and pId_2 =
-        // "b" it becomes "1!a@2!b", up to six levels. When no branch matches, approverlist keeps
-        // its earlier value, which starts as "" and fails the check below.
+        // "b" it becomes "1!a@2!b", up to six levels. It is reset first, so that when no branch
+        // matches, approverlist is "" and fails the check below, even after levels were cleared.
+        approverlist = "";
         if (!pId_1.equals("") & !pId_2.equals("") & !pId_3.equals("")&!pId_4.equals("")&!pId_5.equals("")&!pId_6.equals("")) {
             approverlist = "1!" + pId_1 + "@2!" + pId_2 + "@3!" + pId_3+"@4!"+pId_4+"@5!"+pId_5+"@6!"+pId_6;
         } else if (!pId_1.equals("") & !pId_2.equals("") & !pId_3.equals("")&!pId_4.equals("")&!pId_5.equals("")) {
@@ -499,7 +597,7 @@
         if(data != null) {
 			if (requestCode == 1) {
 				// Hiding iv1 and labelling people1 marks the level as filled. Picking again
-				// overwrites pId_1 with the new user.
+				// overwrites pId_1 with the new user, and clearApprovers undoes all of it.
 				aq.find(R.id.iv1).gone();
 				user = (User) data.getSerializableExtra("people");
 				pId_1 = user.getUseroid();
